Editing a member's name or mobile number is stricter and more careless than it should be at once. A name made only of spaces passes the empty check and is sent. A number typed as "138 0013 8000" is rejected as badly formatted. The member's current number can be "changed" to itself at the cost of a server round trip. The field opens the generic text keyboard even for a phone number. Nothing shows whether the input is ready until save is tapped, and the keyboard's done key does nothing.

The screen should tidy and check the value before sending, refuse an unchanged number, offer the right keyboard, show live whether saving would succeed, and let done save.

Today save reads etContent as it stands and checks for emptiness with TextUtils.isEmpty alone. In NAME mode that check is the only one, so a field holding two spaces is not empty and "  " goes to company.member.update as newName. In MOBILE mode the raw text goes straight into RegisterCheck.isPhone. A number pasted from a contact card with spaces or hyphens in it therefore probably fails with "手机号格式错误", even though the digits are correct. The user has to clean it up by hand.

A second gap sits in getParams. For MOBILE it sends both memberMobile, taken from ddMemInfo, and newMobile, taken from the field. Nothing compares the two. Typing the member's current number produces a request whose only effect is to change nothing. Depending on the server it comes back as the "修改成功" path or as the not-applied dialog. Both are misleading.

The rest is about how the field behaves while typing. afterView sets only the hint and the title, so the phone-number mode opens a full text keyboard. The title bar's save label looks the same whether the input is valid or not. The keyboard's action key has no handler, so save can only be reached through rlRight. The clear button's first state is left to the layout, as the comment above the TextWatcher admits.

I want one place that defines what is actually sent and one that decides whether it may be sent. save and the live display then both rest on those two, and they cannot drift apart. I'll add normalizedInput, which trims a name and folds inner whitespace runs to a single space, and strips whitespace and hyphens from a mobile number. I'll add validateInput, which returns the toast text of the first failed check, or null. Its checks come in the same order as now. For NAME that is the empty check, and for MOBILE the empty check first, then RegisterCheck.isPhone, then a new comparison with ddMemInfo.memberMobile that yields "新手机号与原手机号相同". The existing three messages keep their exact text.

save becomes short. For a style other than NAME or MOBILE it returns at once, which is what the old if/else-if already did by falling through both branches. Otherwise it normalizes, validates, toasts and returns on a message, or shows the loading dialog and calls editMemInfo. It passes the normalized value as newName with null for the mobile, or the reverse. editMemInfo and getParams are untouched. The null argument is still never put, and the parameter names and the signing order stay as they are, so the request format does not change. Only the value in newName or newMobile is cleaner.

I considered disabling rlRight while the input is invalid, since that would make the live state hard to miss. But a disabled area swallows the tap, and the user would lose the toast that explains what is wrong. I'll dim tvTitleRightContent with setAlpha instead and leave the click working. The tap still lands in save and still explains itself. The dim label is a hint, not a lock.

For the live state I'll add refreshInputState. It takes over the clear-button logic that lived inline in onTextChanged, with the same test on the raw text. So a field of only spaces still shows the clear button, because there is something to clear. It also computes whether save would pass: the style must be NAME or MOBILE and validateInput of the normalized value must be null. The label's alpha is set to 1.0f or 0.4f accordingly. onTextChanged calls it. afterView also calls it once after the watcher is attached, so the first state no longer depends on the layout. The comment above the watcher changes to say so. clear sets the text to "", which fires the watcher, so it needs no change of its own.

The keyboard type is set in the existing style branch. NAME gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME, and every other style gets TYPE_CLASS_PHONE, matching how that branch already labels anything that is not NAME as a mobile number. I'll mend the comment on the style field to say it also gets the phone keyboard, and that the save label only shows ready for NAME or MOBILE. The phone keyboard still allows spaces, hyphens and plus signs. Normalization handles the first two. A plus sign is left in, and isPhone decides about it as it does now. I deliberately don't strip a country prefix, because I don't know what RegisterCheck accepts.

For the action key I'll set IME_ACTION_DONE and attach an OnEditorActionListener. It calls save when the action is done, or when a hardware enter key goes down, and otherwise returns false. Both input types are single-line, so the done key is actually offered. Calling save directly is fine. The generated subclass's click wiring ends up in the same method, and save already shows the dialog and toasts on its own.

ddMemInfo comes from getParcelableExtra and is not checked anywhere now. getParams dereferences it only when a request is built. With validateInput running from the watcher on every keystroke, an unguarded memberMobile comparison would turn a missing extra into a crash as soon as a valid number is typed. So the comparison checks ddMemInfo for null first, and in that case simply skips the same-number check. This keeps the failure exactly where it is today rather than moving it earlier.

Take two examples. In NAME mode with "  " typed, the old code sends newName "  ". The new code normalizes it to "", toasts "姓名不能为空" and sends nothing, and while typing the label stays at 0.4 alpha with the clear button visible. In MOBILE mode with memberMobile "13800138000" and "138-0013-8000" typed, the old code calls isPhone on the hyphenated text, which probably fails with the format message. The new code normalizes it to "13800138000", which equals the current number, and toasts "新手机号与原手机号相同" without a request. With "139 0013 9000" typed instead, the new code sends newMobile "13900139000".

The imports grow by InputType from android.text, plus KeyEvent and EditorInfo from android.view and android.view.inputmethod. TextView is already imported for the listener interface. The save javadoc is rewritten to describe normalization and the new check while keeping its point: the first failed check toasts, and nothing is sent and no dialog is shown.

A test should pin down several cases. Whitespace-only names are refused with the empty-name text. Inner name whitespace is folded, not removed. Spaces and hyphens in a mobile number are stripped before isPhone. An unchanged mobile produces the same-number toast and no queued request. An empty mobile still yields the empty message before isPhone is reached. A style outside NAME and MOBILE still does nothing on save and leaves the label dimmed. After clear, the clear button is gone and the label is dimmed. The done key on the keyboard leads to the same outcome as tapping rlRight.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,7 +83,8 @@
 
     /**
      * save only acts on NAME or MOBILE, while afterView labels any value other than NAME as a
-     * mobile number.
+     * mobile number and gives it the phone keyboard. The save label is only shown as ready for
+     * NAME or MOBILE.
      */
     private int style = 1; // 1为姓名，2为手机号
     public static final int NAME = 1;
@@ -121,15 +125,33 @@
         if (style == NAME) {
             etContent.setHint("姓名");
             titleContent.setText("姓名");
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } else {
             etContent.setHint("手机号");
             titleContent.setText("手机号");
-        }
+            etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+
+        // The keyboard's done key (or a hardware enter) runs the same save as the title bar,
+        // checks and toasts included.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initTitle();
 
-        // Keeps the clear button visible only while the field holds text; before the first edit
-        // its visibility is whatever the layout sets.
+        // Keeps the clear button and the save label in step with the field on every change; the
+        // call after the listener sets their first state instead of leaving it to the layout.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -139,17 +161,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (TextUtils.isEmpty(etContent.getText())) {
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                }
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        refreshInputState();
     }
 
     /**
@@ -173,31 +192,31 @@
     }
 
     /**
-     * Each branch stops at the first failed check with a toast, so no request is sent and no
-     * dialog is shown; e.g. in MOBILE mode an empty field gets the empty-number message before
-     * RegisterCheck.isPhone is ever called.
+     * Works on the normalized value and stops at the first failed check with a toast, so no
+     * request is sent and no dialog is shown; e.g. a name of only spaces gets the empty-name
+     * message, and in MOBILE mode an empty field gets the empty-number message before
+     * RegisterCheck.isPhone is ever called. A mobile equal to the member's current one is
+     * refused as well. Any style other than NAME or MOBILE does nothing.
      */
     @Click(R.id.rlRight)
     public void save() {
 
+        if (style != NAME && style != MOBILE) {
+            return;
+        }
+
+        String value = normalizedInput();
+        String error = validateInput(value);
+        if (error != null) {
+            toastInfo(error);
+            return;
+        }
+
+        showLoadingDialog();
         if (style == NAME) {
-            if (TextUtils.isEmpty(etContent.getText())) {
-                toastInfo("姓名不能为空");
-            } else {
-                showLoadingDialog();
-                String sName = etContent.getText().toString();
-                editMemInfo(sName, null);
-            }
-        } else if (style == MOBILE) {
-            if (TextUtils.isEmpty(etContent.getText())) {
-                toastInfo("手机号不能为空");
-            } else if (!RegisterCheck.isPhone(etContent.getText().toString())) {
-                toastInfo("手机号格式错误");
-            } else {
-                showLoadingDialog();
-                String sMobile = etContent.getText().toString();
-                editMemInfo(null, sMobile);
-            }
+            editMemInfo(value, null);
+        } else {
+            editMemInfo(null, value);
         }
 
     }
@@ -318,4 +337,53 @@
         if (this.loadingDialog != null && this.loadingDialog.isShowing())
             this.loadingDialog.dismiss();
     }
+
+    /**
+     * The value save sends: for NAME the text without outer whitespace and with inner runs of
+     * whitespace folded to one space, for MOBILE the text without any spaces or hyphens.
+     */
+    private String normalizedInput() {
+        String raw = etContent.getText() == null ? "" : etContent.getText().toString();
+        if (style == MOBILE) {
+            return raw.replaceAll("[\\s-]", "");
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the toast text of the first failed check on an already normalized value, or null
+     * when it may be sent. Any style other than NAME or MOBILE has no checks and yields null.
+     */
+    private String validateInput(String value) {
+        if (style == NAME) {
+            if (TextUtils.isEmpty(value)) {
+                return "姓名不能为空";
+            }
+        } else if (style == MOBILE) {
+            if (TextUtils.isEmpty(value)) {
+                return "手机号不能为空";
+            }
+            if (!RegisterCheck.isPhone(value)) {
+                return "手机号格式错误";
+            }
+            if (ddMemInfo != null && value.equals(ddMemInfo.memberMobile)) {
+                return "新手机号与原手机号相同";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clear button only while the field holds any text, and dims the save label while
+     * save would stop at a check. The label stays clickable so the tap still explains itself.
+     */
+    private void refreshInputState() {
+        if (TextUtils.isEmpty(etContent.getText())) {
+            ivClear.setVisibility(View.GONE);
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+        }
+        boolean savable = (style == NAME || style == MOBILE) && validateInput(normalizedInput()) == null;
+        tvTitleRightContent.setAlpha(savable ? 1.0f : 0.4f);
+    }
 }
